The external texture filter always draws the whole frame that its matrix describes. An app that wants digital zoom, or only part of a camera or video image, has to fold that into the texture matrix itself and redo it every time a new matrix arrives.

Let callers choose a rectangular part of the image, in normalised 0 to 1 texture coordinates, which is stretched over the output independently of the texture matrix. It should be settable before or after initialisation and survive matrix updates. Empty or out-of-range regions should be refused with an IllegalArgumentException. Without a region, output stays as it is.

The vertex shader computes textureCoordinate as uTexMatrix times inputTextureCoordinate, and that matrix is the only one of the two that this filter has a setter for. The matrix normally describes how the producer laid the frame out in its buffer, so it belongs to the source rather than to the user's choice of framing. Nothing here can say "show me the middle half of the picture", which is the need behind digital zoom.

A caller can fake it today by multiplying a scale and offset into the array given to setTexMatrix. That works, but a video or camera source probably supplies a fresh matrix with each frame, so the multiplication has to be repeated each time and done in the right order. If one update forgets it, the picture jumps back to the full frame. The filter should hold the framing choice separately, so that replacing one matrix leaves the other alone.

I considered keeping a single uniform and multiplying the two matrices in Java before uploading. That would mean a product on every setTexMatrix call, and the uploaded array would no longer be the one the caller handed over. A second mat4 uniform, uCropMatrix, avoids both: the path for uTexMatrix stays as it is, and the GPU does one extra matrix-by-vector product per vertex. With four corners to a quad, that cost is negligible. A mat4 is more than a crop strictly needs, but it goes through setUniformMatrix4f, the same helper the texture matrix uses.

The order matters. The crop has to be applied first, in the coordinates the caller thinks in, and uTexMatrix second, so that any flip or padding the source needs acts on the cropped coordinate. I parenthesise the shader expression as uTexMatrix*(uCropMatrix*inputTextureCoordinate), which fixes that order and keeps both steps as matrix-by-vector products. The offset sits in the fourth column, so it relies on the coordinate's w being 1. GL fills that in when an attribute array supplies fewer than four components; I still have to check that the buffers used here do so.

Take a region from (0.25, 0.25) to (0.75, 0.75) with an identity texture matrix. The corner (1, 0) samples (1, 0) under the present shader; with the region it becomes 0.25 + 0.5 * 1 = 0.75 and 0.25 + 0.5 * 0 = 0.25. Now take a region from (0, 0) to (0.5, 0.25) and a matrix that maps y to 1 - y. The corner (1, 1) samples (1, 0) today. With the region it is first cropped to (0.5, 0.25) and then flipped to (0.5, 0.75), which is the intended part of the flipped image.

The default region runs from 0 to 1 on both axes, which yields scales of 1 and offsets of 0, the identity. That keeps existing users unaffected: FilterFactory builds this filter with the no-argument constructor and adds it to a list, and it must get the same picture without calling anything new. The new uniform must still be uploaded in onInitialized even when nobody sets a region, because a uniform starts at zero after linking and would collapse every coordinate to one point.

Before initialisation the uniform location is not known, so setCropRegion only stores the matrix then, and onInitialized sends it. Once initialised, it queues the upload straight away. Each call builds a new array, so an upload still waiting its turn is never altered by a later call. For validation I require 0 <= start < end <= 1 on each axis, written as a negated condition so that NaN is refused too. Passing start and end rather than a width also avoids rounding trouble from adding two floats and comparing the sum with 1.

Tests should pin down that the untouched filter samples as before, that the two examples above land where I computed, and that a region set before initialisation takes effect. They should also cover a region outliving a later setTexMatrix call, a return to the full frame with (0, 0, 1, 1), and IllegalArgumentException for an empty region, a reversed one, one reaching past 1, and NaN. After a refused call the earlier region must still apply, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Samples a GL_TEXTURE_EXTERNAL_OES texture through a samplerExternalOES shader, after
  * transforming each texture coordinate by the 4x4 matrix uTexMatrix. The matrix is kept in
  * texMatrix. onInit looks up its uniform location once the program is linked, onInitialized pushes
- * the stored matrix, and setTexMatrix replaces it at any time. onDraw follows the usual
+ * the stored matrix, and setTexMatrix replaces it at any time. A second matrix, uCropMatrix, is
+ * applied before uTexMatrix and narrows sampling to the region chosen with setCropRegion; it is
+ * kept in cropMatrix and starts as the whole image. onDraw follows the usual
  * attribute-and-draw sequence but binds the texture to the external target.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -20,18 +22,24 @@
      * supplies another matrix.
      */
     private float[] texMatrix = new float[16];
+    private int cropMatrixLocation;
+    /**
+     * Maps the unit square onto the crop region. Starts as the identity, which keeps the whole image.
+     */
+    private float[] cropMatrix = createCropMatrix(0.0f, 0.0f, 1.0f, 1.0f);
 
     public GPUImageExternalTextureFilter() {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "uniform mat4 uTexMatrix;\n" +
+                        "uniform mat4 uCropMatrix;\n" +
                         " \n" +
                         "varying vec2 textureCoordinate;\n" +
                         " \n" +
                         "void main()\n" +
                         "{\n" +
                         "    gl_Position = position;\n" +
-                        "    textureCoordinate = (uTexMatrix*inputTextureCoordinate).xy;\n" +
+                        "    textureCoordinate = (uTexMatrix*(uCropMatrix*inputTextureCoordinate)).xy;\n" +
                         "}",
 
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -52,6 +60,7 @@
         // The uniform location has to be looked up after the program is linked by super.onInit, and setTexMatrix
         // relies on it.
         this.texMatrixLocation = GLES20.glGetUniformLocation(this.getProgram(), "uTexMatrix");
+        this.cropMatrixLocation = GLES20.glGetUniformLocation(this.getProgram(), "uCropMatrix");
     }
 
     @Override
@@ -60,6 +69,37 @@
         // Re-sends the stored matrix now that texMatrixLocation holds the looked-up location,
         // which covers a matrix set before init.
         this.setTexMatrix(this.texMatrix);
+        // Needed even when no region was chosen, because a freshly linked uniform is all zeros.
+        this.setUniformMatrix4f(this.cropMatrixLocation, this.cropMatrix);
+    }
+
+    /**
+     * Stretches the given part of the image over the whole output. The region is in normalised
+     * texture coordinates, before uTexMatrix is applied; (0, 0, 1, 1) is the whole image.
+     */
+    public void setCropRegion(float startX, float startY, float endX, float endY) {
+        // Negated so that NaN is refused as well.
+        if (!(startX >= 0.0f && startX < endX && endX <= 1.0f
+                && startY >= 0.0f && startY < endY && endY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop region must be non-empty and within 0 to 1");
+        }
+        this.cropMatrix = createCropMatrix(startX, startY, endX, endY);
+        // Before init the location is unknown; onInitialized sends the stored matrix then.
+        if (this.mIsInitialized) {
+            this.setUniformMatrix4f(this.cropMatrixLocation, this.cropMatrix);
+        }
+    }
+
+    private static float[] createCropMatrix(float startX, float startY, float endX, float endY) {
+        // Column-major, as GL expects: scale on the diagonal, offset in the fourth column.
+        float[] matrix = new float[16];
+        matrix[0] = endX - startX;
+        matrix[5] = endY - startY;
+        matrix[10] = 1.0f;
+        matrix[12] = startX;
+        matrix[13] = startY;
+        matrix[15] = 1.0f;
+        return matrix;
     }
 
     public void setTexMatrix(float[] matrix) {
